Reading a merged list setting gives every entry that both JSON sources carry twice, so each caller that acts once per entry has to filter the result itself. Let callers ask for the merged list without repeats, in its usual order. The existing call must keep returning what it does now.

The merge allocates an ArrayList sized for both inputs, appends remoteList, appends localList and returns the result as it stands. Nothing compares the two inputs, so a value configured in both sources comes back twice, and a value repeated inside one source is repeated as well. That is fine for a caller that wants the raw concatenation, but awkward for one that treats the entries as a set of names.

I don't want to drop repeats inside g(String) itself. Its callers may count entries or depend on the concatenation, and a changed result would reach them silently. An overload with a boolean makes the choice explicit at the call site and follows the way this class already separates variants by parameter list. It builds on g(String), so there is still only one merge, and whatever that method does with an unusual key applies to both forms.

For the filtering I use a LinkedHashSet, because a plain HashSet would lose the order. It keeps the first occurrence, so an entry present in both inputs stays where the first appended list puts it. With remoteList [x] and localList [x, y], g(key) gives [x, x, y]; g(key, false) gives the same, and g(key, true) gives [x, y]. With [b, a, b] and [a, c], the plain merge is [b, a, b, a, c] and the distinct one is [b, a, c]. I copy the set back into an ArrayList so that the caller receives a modifiable List in either case.

Equality is the ordinary equals of the entries, so "X" and "x" remain two values; folding case would be a guess about what the entries mean. Two empty inputs give an empty list with either flag. A test should pin down the order after filtering, repeats within one source as well as across both, and that g(key) and g(key, false) still return the duplicates.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -432,6 +433,21 @@
     }
 
     /**
+     * Same merged list as g(String), in the same order. When distinct is true, only the first
+     * occurrence of each entry is kept, whether the repeat comes from the other JSON or from the
+     * same one. E.g. a merged list [x, x, y] becomes [x, y]. Entries are compared with equals, so
+     * case matters.
+     */
+    public List<String> g(String key, boolean distinct) {
+        List<String> merged = g(key);
+        if (!distinct) {
+            return merged;
+        }
+        // A LinkedHashSet drops the repeats without disturbing the order of the merge.
+        return new ArrayList<String>(new LinkedHashSet<String>(merged));
+    }
+
+    /**
      * Prefers the remote string when it passes StringUtils.isValidString; otherwise falls back to
      * local, whose default is an empty string.
      */
